The password update tests claim more than they check. A callback that delivers null, or one that fires twice, looks the same as a clean run, so the refusal test can pass although the success callback also ran. That test also never asks the backend whether the password stayed the same.

Each test should fail unless exactly one callback arrives, of the expected kind and with a real payload. The refusal test should also show that the current password still signs in afterwards. Existing checks on status codes and the error message must stay.

The listener in `service()` stores what it receives in two fields, `success` and `error`, and the tests read those fields after `Host.idle()`. A field that starts as null has only one way to say "nothing happened", and that is to be null. A callback that runs and hands over null leaves exactly the same trace. A callback that runs twice leaves the trace of its last run. So the fields hold the last value, while the tests treat them as a record of which callbacks ran.

The refusal test leans on this hardest. Its comment says that a null `success` shows the success callback never ran, and that the refusal therefore arrived only through the error callback. That does not follow from `assertNull(success)`. It follows only if the service never passes null to `onUpdatePasswordServiceSuccess`, and a service that mishandles a refusal is just the kind that might, since it has no parsed response to give.

Take a faulty service that, on the wrong current password, first calls the success callback with null and then the error callback with 1004 and `INVALID_PASSWORD`. Under the present lines `success` is null, `error` holds the exception, and all three assertions pass. An app using that service would tell its user that the password was changed and then that it was not. With the calls recorded, there is one success entry where zero are expected, and the test fails with a message about success callbacks.

A second example is the same refusal delivered twice through the error callback. Today the second exception overwrites the first, the status code is still 1004, and the test passes. When every call is kept there are two error entries against an expected count of one. The success test has the mirror image of both gaps: `assertNull(error)` accepts an error callback that carried null, and a repeated success with status 200 goes unseen. If no callback arrives at all, that test ends in a NullPointerException on `success.getStatusCode()` instead of a plain statement that the callback is missing.

I replace the two fields with two lists, `successes` and `errors`, and let each callback append its argument. An `ArrayList` accepts null elements, so a null payload still counts as a call. Boolean flags beside the fields would close the null gap but not the repeated call, and counters beside the fields would mean four members to keep in step. A list carries the count and the payload together, which is all the tests need.

The checks go into two small helpers, `onlySuccess()` and `onlyError()`. Each asserts that the other kind never arrived, that its own kind arrived once, and that the payload is not null, and then returns the payload so that the test can look at its status code. Writing these assertions out in each test would work for two tests, but the rule "exactly one callback" is what both share, and a third case should get it without anyone having to remember it. I give each assertion a short label, because a bare "expected 1 but was 0" would not say which callback is meant. The unexpected kind is counted first, so a success run that ends in an error is reported as an error callback and not merely as a missing success.

The refusal test has one more hole. The success test signs in again with the new password because, as its comment says, a response alone does not show an effect on the backend. The same argument applies to a refusal: an answer of 1004 says what the backend replied, not what it stored. I add a sign-in with `StubSignIn.EMAIL` and `StubSignIn.PASSWORD` after the refusal and require an access token. The header comment states that the current password is `StubSignIn.PASSWORD`, so this is the credential that has to survive.

I considered also trying the new password after the refusal and expecting that sign-in to fail. How `StubSignIn.signIn` reports a rejected login is not something I can take for granted, whether it throws or returns something without a token, and a guess there could make the test wrong. The backend probably keeps one password per account, in which case the old one still working already means that the new one was not stored. The same uncertainty keeps me from asserting in the success test that the old password is rejected.

No existing check gets weaker. `assertNull(error)` becomes a count of zero, which fails in every case where the old assertion failed and in the null case as well. `assertNull(success)` goes the same way. The values 200, 1004 and `INVALID_PASSWORD` are compared as before. `assertNull` then has no use here, so its import goes, and `ArrayList` and `List` come in. The header comment and the comment in the refusal test both describe the old fields, so both need new wording.

What remains to check is that the service really calls its listener once per request. I expect so, since anything else would be a fault these tests ought to reveal, but the stricter count has to be run against the service to confirm it. The sign-in after a refusal also needs a run, although signing in again while already signed in is what the success test does today. Nothing outside the test class changes, and both test names keep their meaning.

@@ -2,14 +2,15 @@
  * Checks that UpdatePasswordService changes the signed-in user's password when the current
  * password is given correctly, and refuses the change otherwise. setUp signs in with StubSignIn's
  * default credentials against a fresh StubBackend, so the current password is StubSignIn.PASSWORD.
- * service() wires a listener that fills success or error. The success test proves the change by
- * signing in again with the new password.
+ * service() wires a listener that records every callback it gets; onlySuccess() and onlyError()
+ * check that exactly one callback ran and hand back what it carried. The success test proves the
+ * change by signing in again with the new password, and the refusal test proves that nothing
+ * changed by signing in again with the current one.
  */
 package com.ce.sdk.services.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import com.ce.sdk.configs.SDKContext;
 import com.ce.sdk.domain.user.UpdatePasswordRequest;
@@ -27,12 +28,16 @@
 
 import stub.backend.StubBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordServiceTest {
 
     private StubBackend backend;
-    private UpdateUserDetailsResponse success;
-    private IncentivioException error;
+    // One entry per callback, in order of arrival. A callback that passes null is an entry too.
+    private final List<UpdateUserDetailsResponse> successes = new ArrayList<>();
+    private final List<IncentivioException> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,15 +57,33 @@
         service.setUpdatePasswordListener(new UpdatePasswordListener() {
             @Override
             public void onUpdatePasswordServiceSuccess(UpdateUserDetailsResponse response) {
-                success = response;
+                successes.add(response);
             }
 
             @Override
             public void onUpdatePasswordServiceError(IncentivioException exception) {
-                error = exception;
+                errors.add(exception);
             }
         });
         return service;
+    }
+
+    /** Checks that the success callback ran once and the error callback never did. */
+    private UpdateUserDetailsResponse onlySuccess() {
+        assertEquals("error callbacks", 0, errors.size());
+        assertEquals("success callbacks", 1, successes.size());
+        UpdateUserDetailsResponse response = successes.get(0);
+        assertNotNull("response of the success callback", response);
+        return response;
+    }
+
+    /** Checks that the error callback ran once and the success callback never did. */
+    private IncentivioException onlyError() {
+        assertEquals("success callbacks", 0, successes.size());
+        assertEquals("error callbacks", 1, errors.size());
+        IncentivioException exception = errors.get(0);
+        assertNotNull("exception of the error callback", exception);
+        return exception;
     }
 
     @Test
@@ -70,8 +93,7 @@
         service().updatePassword(new UpdatePasswordRequest(StubSignIn.PASSWORD, "N3wPassword!"));
         Host.idle();
 
-        assertNull(error);
-        assertEquals(200, success.getStatusCode());
+        assertEquals(200, onlySuccess().getStatusCode());
         // A new sign-in with the new password that yields an access token shows the change took
         // effect on the backend, not only in the response.
         assertNotNull(StubSignIn.signIn(StubSignIn.EMAIL, "N3wPassword!").getAccessToken());
@@ -82,10 +104,13 @@
         service().updatePassword(new UpdatePasswordRequest("not-my-password", "N3wPassword!"));
         Host.idle();
 
-        // A null success shows that the success callback never ran, so the refusal arrived only
-        // through the error callback.
-        assertNull(success);
-        assertEquals(1004, error.getStatusCode());
-        assertEquals("INVALID_PASSWORD", error.getErrorMessage());
+        // onlyError() fails if the success callback ran at all, even with a null response, so the
+        // refusal arrived only through the error callback.
+        IncentivioException refusal = onlyError();
+        assertEquals(1004, refusal.getStatusCode());
+        assertEquals("INVALID_PASSWORD", refusal.getErrorMessage());
+        // The current password still signs in, so the backend kept it and did not merely answer
+        // with an error.
+        assertNotNull(StubSignIn.signIn(StubSignIn.EMAIL, StubSignIn.PASSWORD).getAccessToken());
     }
 }
